The helper turns a retry-type code into its name and a one-based code into a zero-based index, but neither step can be undone here. Code that holds a retry-type name, or an index into a table, has to repeat the names or the offset itself to get back to the code, and such copies can drift apart. Offer the reverse of both conversions in this class, so that every supported code survives the trip there and back. Input that belongs to no code should be refused the same way the existing conversions refuse it. Existing results must stay as they are.

The class has two small conversions that run in one direction only. getOssRetryTypeName takes 1, 2 or 3 and returns a fixed name, and toIndex takes a one-based code and returns the zero-based position. Both lose nothing for the codes they support: the three names differ, and subtracting one can always be undone. The way back simply isn't offered.

That gap matters because the knowledge needed to go back lives inside this class. The three names are literals in the body of getOssRetryTypeName, so anyone who starts from a name has to type those long strings again somewhere else. The index case is smaller but similar: a caller that walks a table by position has to remember that the codes start at one. I know that ToolbarStateListener uses toIndex(state) to pick an entry from an index map, so the zero-based form really is used as a table position.

I want two methods that mirror the existing ones: getOssRetryTypeCode for names and toCode for indexes. With the names needed in two places, I move them into private constants that both directions read. Otherwise this class would hold two copies of each string, and a typo in one of them would break the round trip without any compile error. The constants hold the same text, so getOssRetryTypeName gives what it gives today for 1, 2 and 3.

I considered a name array indexed through toIndex, which would make both directions short. The trouble is the failure behaviour. Today getOssRetryTypeName(4) reaches throw null and raises a NullPointerException, whereas an array lookup would raise an ArrayIndexOutOfBoundsException. Keeping the chain of comparisons avoids changing an exception that someone may depend on, and with three codes the chain is still easy to read.

For an unknown name I could return 0 as a marker, since 0 is not a supported retry code. I prefer to refuse it through throw null, as the present conversions do. A returned 0 could travel on through the program and only fail later, for instance when it is handed to toIndex, far from the bad name that caused it. Comparing with the constant on the left also settles a null name: every equals call is false, and the method ends in the same NullPointerException as for any other unknown text.

The comparison is exact and case-sensitive. These look like fixed identifiers that this class itself produces, not text a person types, so trimming or ignoring case would only accept strings that getOssRetryTypeName never returns. I state this in the comment so that nobody expects leniency.

In toCode the one awkward input is -1. Plain addition would give 0, which is precisely the code toIndex rejects, so the result would be a code its own counterpart won't take. I therefore refuse -1 in the same style. I don't reject other negative indexes, because the comment on toIndex names 0 as the only refused value, and a stricter reverse would no longer match it. Neither method knows how long any table is, so an upper bound remains the caller's business.

Some concrete values. At present getOssRetryTypeName(2) gives "OSSRetryTypeShouldRetry", and there is nothing here to turn that string back into 2. Afterwards the first call gives the same string, and getOssRetryTypeCode("OSSRetryTypeShouldRetry") gives 2, while "ossretrytypeshouldretry" raises a NullPointerException. Likewise toIndex(3) gives 2 both before and after, and toCode(2) then gives 3. toCode(0) gives 1, the first code, and toCode(-1) raises a NullPointerException.

The comments need to follow. The header says the class maps codes to names or indexes, which would be only half the story, so it should mention the way back as well. The comments on getOssRetryTypeName and toIndex each get a pointer to their counterpart, so that a reader who finds one direction finds the other. Nothing changes for present callers, because no existing signature or result is touched. Whether other code already carries its own copy of these names still has to be checked, and replacing such copies would be separate work.

A test should pin down the round trips rather than single values: for 1, 2 and 3, getOssRetryTypeCode(getOssRetryTypeName(code)) must equal the code, and toCode(toIndex(code)) must do so too. It should also check the literal names once, so that a mistake in a shared constant cannot hide behind a round trip that still agrees with itself. Finally it should cover the refusals: an unknown name, a name in the wrong case, null, and the index -1 must each raise a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds three shared int arrays holding 1..n and hands out clones of them. It also maps
- * small codes to retry-type names or zero-based indexes, and reports a consent flag read from
- * PrefFlags.
+ * small codes to retry-type names or zero-based indexes, maps those names and indexes back to
+ * their codes, and reports a consent flag read from PrefFlags.
  */
 package app.dispatch;
 
@@ -12,6 +12,12 @@
     public static int[] cachedBoundsValues;
     public static int[] cachedFitValues;
     public static int[] cachedStateValues;
+
+    // Shared by getOssRetryTypeName and getOssRetryTypeCode, so that both directions always use
+    // the same text.
+    private static final String NO_RETRY_NAME = "OSSRetryTypeShouldNotRetry";
+    private static final String RETRY_NAME = "OSSRetryTypeShouldRetry";
+    private static final String SKEWED_RETRY_NAME = "OSSRetryTypeShouldFixedTimeSkewedAndRetry";
 
     // Each of these returns a copy of the shared cached array
     public static int[] copyBoundsValues() {
@@ -29,17 +35,35 @@
 
     /**
      * Only codes 1, 2 and 3 have names; any other value, zero included, reaches throw null, which
-     * raises a NullPointerException.
+     * raises a NullPointerException. {@link #getOssRetryTypeCode} goes the other way.
      */
     public static String getOssRetryTypeName(final int n) {
         if (n == 1) {
-            return "OSSRetryTypeShouldNotRetry";
+            return NO_RETRY_NAME;
         }
         if (n == 2) {
-            return "OSSRetryTypeShouldRetry";
+            return RETRY_NAME;
         }
         if (n == 3) {
-            return "OSSRetryTypeShouldFixedTimeSkewedAndRetry";
+            return SKEWED_RETRY_NAME;
+        }
+        throw null;
+    }
+
+    /**
+     * Converts a retry-type name back to its code, so "OSSRetryTypeShouldRetry" gives 2. The match
+     * is exact and case-sensitive; any other text, null included, reaches throw null, which raises
+     * a NullPointerException.
+     */
+    public static int getOssRetryTypeCode(final String name) {
+        if (NO_RETRY_NAME.equals(name)) {
+            return 1;
+        }
+        if (RETRY_NAME.equals(name)) {
+            return 2;
+        }
+        if (SKEWED_RETRY_NAME.equals(name)) {
+            return 3;
         }
         throw null;
     }
@@ -85,11 +109,23 @@
     
     /**
      * Converts a one-based code to zero-based, so 3 gives 2; 0 raises a NullPointerException
-     * through throw null.
+     * through throw null. {@link #toCode} goes the other way.
      */
     public static int toIndex(final int n) {
         if (n != 0) {
             return n - 1;
+        }
+        throw null;
+    }
+
+    /**
+     * Converts a zero-based index back to its one-based code, so 2 gives 3; -1 raises a
+     * NullPointerException through throw null, since it would give the code 0 that toIndex
+     * refuses.
+     */
+    public static int toCode(final int index) {
+        if (index != -1) {
+            return index + 1;
         }
         throw null;
     }
